Exporting a large result set to VOTable is slower than it needs to be, because every item in every batch goes through the export conversion. For each key of each item, that conversion repeats work it has already done. The conversion should do the least work per key and per observation while producing exactly the same rows as today.

The consumer calls convertRbiToBeExported once for every item of every ResultBean, so that method sits on the hot path of the export. For an observation it first merges the study and campaign attributes into the item. It then walks rbItem.getAttributes().keySet(). For every key it keeps, it calls rbItem.getAttributes() again and does a hash lookup with get(key) to fetch the value it just walked past. An item with forty attributes and a dozen study and campaign attributes pays for dozens of redundant lookups. Multiplied by every row of a large export, those lookups add up.

The fix is to walk the entry set instead, so the key and value come together from one iteration. The study and campaign loops a few lines above already iterate entrySet(), so this brings the export loop in line with them. I cast each element to Map.Entry<?, ?> rather than assigning the map to a typed variable. The method already suppresses unchecked warnings, which suggests getAttributes() on ResultBeanItem is probably raw. Iterating the entry set as Object and casting each entry compiles whether that map is raw or generic. The key tests stay exactly as they are: ScalarItem keys are copied, Attribute keys are wrapped with AttributeItem.wrapAttribute, and other keys are dropped. The per-attribute info log also stays as it is, so the log output is unchanged.

The second spot is the campaign choice. The present code casts rbItem to ObservationTO three times. When a campaign is found, it calls getCampaign() twice on the study, or twice on the observation. I cast once into a local and take the study's campaign only when a study exists. I fall back to the observation's campaign only if that left nothing. Take a study with campaign C1 on an observation with campaign C2: old and new both pick C1. Take a study without a campaign on an observation with C2: the old code tests the study's campaign, then tests and fetches C2. The new code fetches the study's null once, then C2, and the result is C2 either way. With no study and no observation campaign, both versions leave campaignTO null and skip the campaign merge.

Nothing else has to change. Items that are not observations skip the merge as before. The attributes the consumer looks up per column come from the same converted item. The merge still writes the study values and then the campaign values into rbItem, so the campaign still wins on shared keys. The original item is still mutated as it is today.

A test should pin down that converting an observation produces the same set of keys and values before and after. It should cover a null value, so that an entry whose value is null still ends up in newRbItem with null and becomes an empty cell in consume. It should also cover the three campaign cases above, the study campaign taking priority, and a key of some third type being dropped.

@@ -85,14 +85,16 @@
 		{
 			CampaignTO campaignTO = null;
 			
-			StudyTO studyTO = ((ObservationTO)rbItem).getStudy();
+			ObservationTO observationTO = (ObservationTO) rbItem;
+			StudyTO studyTO = observationTO.getStudy();
 
 	        // The study's campaign comes first; the observation's own campaign is used only when
 	        // the study is missing or has none.
-	        if (studyTO != null && studyTO.getCampaign() != null) {
+	        if (studyTO != null) {
 	            campaignTO = studyTO.getCampaign();
-	        } else if (((ObservationTO) rbItem).getCampaign() != null) {
-	            campaignTO = ((ObservationTO) rbItem).getCampaign();
+	        }
+	        if (campaignTO == null) {
+	            campaignTO = observationTO.getCampaign();
 	        }
 
 			if (studyTO != null) 
@@ -122,22 +124,26 @@
 		}
 		
 		
-			// Copy scalar items and wrap entity attributes for export
-			for (Object key : rbItem.getAttributes().keySet()) 
+			// Copy scalar items and wrap entity attributes for export. Walking the entries hands
+			// over each value with its key, so no further lookup in the map is needed per key.
+			for (Object o : rbItem.getAttributes().entrySet()) 
 			{
+				Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+				Object key = entry.getKey();
+				Object value = entry.getValue();
+				
 				// Only ScalarItem and Attribute keys are carried over; keys of any other type are
 				// dropped.
 				if (key instanceof ScalarItem) 
 				{
-					newRbItem.setAttribute(key, rbItem.getAttributes().get(key));
+					newRbItem.setAttribute(key, value);
 				} 
 				else if (key instanceof Attribute) 
 				{
 					SsaUtils.getLogger().info("Attribute!! [" + ((Attribute)key).getCompleteName() + "]" );
 					
 					newRbItem.setAttribute(AttributeItem
-							.wrapAttribute((Attribute) key), rbItem
-							.getAttributes().get(key));
+							.wrapAttribute((Attribute) key), value);
 				}
 			}
 
